The `bind` method in the push settings binding uses a labelled block and a shared `id` variable to find its three required child views. The lookup, null check and break are repeated for each child. Adding a view means repeating the pattern and keeping `id` in sync. Each child lookup should read as one plain step, with exactly the same checks, order and exception message as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of `content_layout`, `push_switch` and `toolbar` gets the same three steps: assign the id, call `ViewBindings.findChildViewById`, and `break missingId` when the result is null. After the block, the last assigned `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The logic is correct, but it is spread out. The meaning of `id` after the block depends on how far the block got, which is why a comment is needed to explain which name the message reports. Adding a fourth view means copying five more lines and getting the assignment order right by hand.

I want a small private generic helper that takes the root view and an id, looks the child up, and throws the same `NullPointerException` right there when it is missing. `bind` then becomes three plain declarations and the constructor call. The first missing child stops execution in the helper, so "the first missing one is named" follows from ordinary statement order. The labelled block, the shared `id` and the explanatory comment all go away. The header comment about checking the three ids in order and naming the first missing one stays true. The comment about the `ClassCastException` on the root cast stays next to the cast, which still runs only after all three children are found.

I keep the helper generic over `T extends View`, mirroring `findChildViewById` itself, so each call site infers `RelativeLayout`, `SwitchCompat` or `Toolbar` from the declaration. If a child exists with the wrong type, the implicit cast at the assignment throws a `ClassCastException`, as the assignments inside the block do today. I also considered keeping the block and only pulling the message building out into a method. That would still leave the duplicated id, lookup and break steps, so it removes less. The public `bind(View)` signature and both `inflate` overloads are untouched, so `PushSettingsActivity`, which calls `SettingsPushActivityBinding.inflate(layoutInflater)`, compiles and behaves as before.

Take a layout where `push_switch` and `toolbar` are both absent. With the present lines, `content_layout` is found, `id` is set to `R.id.push_switch`, the lookup returns null, and the block is left. The exception message is the prefix followed by the resource name of `push_switch`, and `toolbar` is never looked up. With the new lines, the first helper call succeeds and the second throws that same message, and the third call never runs. When all three views exist, both versions return a binding holding the cast root and the three children.

A test should pin down this ordering. With every view present, `bind` returns a binding whose fields are the found views. With only `toolbar` missing, the message names `toolbar`. With both `push_switch` and `toolbar` missing, it names `push_switch`. A root that is not a `RelativeLayout` but has all three children still fails with `ClassCastException`.

@@ -66,30 +66,22 @@
 
   @NonNull
   public static SettingsPushActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // If push_switch is missing, id holds R.id.push_switch when the block is left, so the message
-    // names it even if toolbar is also missing.
-    missingId: {
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.push_switch;
-      SwitchCompat pushSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (pushSwitch == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the first missing one in this order is named.
+    RelativeLayout contentLayout = requireChild(rootView, R.id.content_layout);
+    SwitchCompat pushSwitch = requireChild(rootView, R.id.push_switch);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException.
-      return new SettingsPushActivityBinding((RelativeLayout) rootView, contentLayout, pushSwitch, toolbar);
+    // A root that is not a RelativeLayout fails this cast with ClassCastException.
+    return new SettingsPushActivityBinding((RelativeLayout) rootView, contentLayout, pushSwitch, toolbar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
